The new-customer report test can pass without checking this run's output. It reads the XLS from a fixed path in the working directory. If an earlier run left that file there, the test reads the old copy even when the generator writes nothing or writes somewhere else. The test should prove that the rows it checks come from the report generated during this test.

The test calls `createNewCustomerTableAndLineXls` for January to February 2024 and asserts that it returns true. It then opens "report/NewCustomer_Line_ireport/newCustomerALL_MONTH.xls" relative to the working directory and looks for the header row and one row per customer. Nothing connects that file to the call just made. The path is fixed and stays on disk between runs, so any earlier successful run leaves a matching workbook behind. After that, the test only checks the boolean. If the generator returned true but failed to write, wrote to another path, or kept an old file open and never replaced it, the test would still find "省外客户 金牌 1 0" and "南昌 铜牌 0 1" in the stale copy and pass.

Example: a first run writes the file correctly. Later the generator breaks so that it returns true without writing anything. Today the second run opens the first run's workbook, all three `contains` checks succeed, and the regression goes unnoticed. With the fix, the second run deletes the old file first. After the call, `report.isFile()` is false and the test fails with "no report at report/NewCustomer_Line_ireport/newCustomerALL_MONTH.xls". When the generator works, it recreates the file, and the row checks run against fresh content exactly as before.

I could compare the file's modification time before and after the call instead of deleting it. Timestamps have coarse resolution on some file systems, though, and a run that finishes within the same second would look unchanged. Deleting the file before the call is simpler and exact: afterwards the file either exists because the generator wrote it, or it does not exist. The test should assert that the deletion worked. Otherwise a locked or read-only stale file would quietly put the old behaviour back. So if the file exists, `delete()` must return true, and `exists()` must be false before the generator runs. Only the file is removed, not the directory. Whether the generator creates the directory itself probably still has to be checked, and keeping the directory avoids changing that.

The path is now held in one `File` value. The deletion, the existence check and the `FileInputStream` all use it, so they cannot drift apart. The existing comment about the path being relative to the working directory moves to where that value is declared, and it gains a sentence saying why the old copy is removed. The comment about the range and the "月" unit stays with the generator call. This needs `java.io.File` and a static import of `assertFalse`, both from libraries the file already uses.

Nothing is loosened. The boolean assertion, the header row check and both customer row checks stay unchanged. The only additions are the precondition that no file exists before the call and the postcondition that a regular file exists after it.

@@ -6,12 +6,14 @@
  */
 package com.taldatia.nms.report.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatia.nms.db.components.client.JpaClient;
 import com.taldatia.nms.valueobject.domain.RCustomer;
 import com.taldatia.nms.valueobject.domain.RRegion;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,13 +64,19 @@
 
     @Test
     public void newCustomersAreCountedPerMonth() throws Exception {
+        // The file is read from a path relative to the working directory, where the generator
+        // writes it. A copy left there by an earlier run is removed first, so the rows checked
+        // below can only come from the report written by this test.
+        File report = new File("report/NewCustomer_Line_ireport/newCustomerALL_MONTH.xls");
+        if (report.exists())
+            assertTrue("could not remove " + report, report.delete());
+        assertFalse(report.toString(), report.exists());
         // The range and the "月" unit give one column per month, for January and February. The
-        // generator returns true when it has written the report.
+        // generator returns true when it has written the report, and the file must then exist.
         assertTrue(NewCustomerStatReportGeneratorAll.createNewCustomerTableAndLineXls(DAY.parse("2024-01-01"), DAY.parse("2024-02-01"), "月"));
+        assertTrue("no report at " + report, report.isFile());
         List<String> rows = new ArrayList<String>();
-        // The file is read from a path relative to the working directory, where the generator
-        // writes it.
-        for (Row row : new HSSFWorkbook(new FileInputStream("report/NewCustomer_Line_ireport/newCustomerALL_MONTH.xls")).getSheetAt(0)) {
+        for (Row row : new HSSFWorkbook(new FileInputStream(report)).getSheetAt(0)) {
             StringBuilder s = new StringBuilder();
             for (Cell cell : row)
                 s.append(new DataFormatter().formatCellValue(cell)).append(' ');
